Strike-through lines over solved words are decided once, at the moment a word is solved. If the strike-through preference is off then, that word never gets a line, even after the player turns the preference on. If it was on, the line stays even after the player turns it off. The lines should instead follow the current preference every time the grid is drawn. Screens that want to show or hide them regardless of the preference, such as a review view, should also be able to do so, and later go back to following the preference.

Today addSolvedWord always starts the fade of the solved backgrounds. It only builds the strike-through Rect and appends it to linesList when Global.User.getPreferences() is non-null and isStrikeThrough() is true. onDraw then draws every Rect in linesList without looking at the preference again. So the preference acts as a filter at solve time, and linesList only holds lines for words solved while it was on. That is the root of the problem: the decision is made once and thrown away. The data the view needs to change its mind later is never recorded.

The fix is to separate recording from showing. Every solved word gets its Rect in linesList unconditionally. The visibility decision moves to draw time. I keep one new field, a Boolean strikeThroughVisible. When it is null, the lines follow the user's preference on each draw. When it holds a value, that value wins. A public isStrikeThroughVisible resolves the two. setStrikeThroughVisible(boolean) sets an explicit value and invalidates. resetStrikeThroughVisible clears it back to null and invalidates.

I considered a plain boolean seeded from the preference in InitializePuzzle. That would freeze the preference at initialisation instead of at solve time, which only moves the problem. Words solved after a mid-game preference change would then differ from today's behaviour in the wrong direction. The nullable field keeps "follow the preference" as the default, so callers that never touch the new methods still get preference-driven lines. The difference is that the preference is now read when drawing. Calling the new setter from the activity on every preference change would also have worked. But that pushes bookkeeping onto every caller and still needs the lines to exist for words solved while hidden.

Reading the preference in onDraw means one null check and one getter per frame. That is negligible next to drawing three controls per cell. The null check keeps the existing behaviour when there are no preferences: isStrikeThroughVisible returns false, just as addSolvedWord skipped the line before. A preference change does not trigger a redraw on its own. The lines appear or vanish at the next invalidate, and the flingers and selection updates cause those often. A screen that wants an instant change can call invalidate, which the activity already does on the canvas, or use the explicit setter.

In onDraw the line drawing is the last thing in the method. So I guard it with an early return when isStrikeThroughVisible is false, placed before the stroke width is computed. The width rule stays as it is: a fifth of blockSize, at least 1. The cell highlights and letters are drawn before the guard, so hiding the lines never affects them.

In addSolvedWord the Rect arithmetic stays exactly the same. Only the surrounding if disappears and the comment changes to say the line is recorded whatever the current visibility. InitializePuzzle replays getSolvedWords through addSolvedWord. A restored game therefore now records lines for all its solved words, and whether they show depends on the current preference or override. That is the wanted outcome. The class header comment says "optional strike-through lines". I reword it to explain that lines are recorded for every solved word and shown according to the preference or an explicit setting.

One example: a word from (1,2) to (4,2) with delta (1,0) and blockSize 20, solved while the preference is off. Today nothing is added to linesList, and turning the preference on later never shows a line. With the new code, the Rect from (22,50) to (98,50) is stored straight away. It is hidden while the preference is off and drawn with stroke width 4 on the first redraw after the preference turns on. Second example: the same word solved with the preference on, and the preference turned off afterwards. Today the line stays forever. Now it disappears at the next redraw, unless setStrikeThroughVisible(true) has been called, in which case it stays.

One existing behaviour I leave alone: InitializePuzzle does not clear linesList. Re-initialising the same view with another puzzle already keeps old lines today whenever the preference is on. Changing that is a separate matter and not part of this feature. The GameFlowTest use of GetActualWidth is unaffected, since sizing code does not change.

A test should pin down the following. With preferences reporting strike-through off, adding a solved word still grows linesList, and isStrikeThroughVisible is false. After the preference flips to on, isStrikeThroughVisible becomes true without any call on the canvas. setStrikeThroughVisible(false) overrides a true preference, and resetStrikeThroughVisible returns to following it. With getPreferences returning null and no override, visibility is false. A drawing test could also check that no drawLine call reaches the canvas while hidden.

Callers will notice two things. Lines now track the current preference instead of the preference at solve time. And there are three new public methods for an explicit override and for querying the resolved visibility. Everything else, including the existing method signatures and the selection and solved-highlight fades, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A View that draws the puzzle grid: for each cell a solved-word highlight, a selection highlight
- * and the letter, plus optional strike-through lines over solved words. InitializePuzzle must run
+ * and the letter, plus optional strike-through lines over solved words. A line is recorded for
+ * every solved word; the lines are drawn only while visible, which follows the user's
+ * strike-through preference at each draw unless set explicitly. InitializePuzzle must run
  * before the view draws. It builds the three cell matrices, sizes the cells from the given width
  * and replays words already solved. UpdateSelectionBlocks and addSolvedWord change highlight
  * opacity through AlphaFlinger runnables, which step a Scroller and repost themselves on the view
@@ -90,6 +92,12 @@
 	private Paint lightLinePaint;
 
 	/**
+	 * Explicit visibility of the strike-through lines; null means the lines follow the user's
+	 * strike-through preference at each draw.
+	 */
+	private Boolean strikeThroughVisible;
+
+	/**
 	 * One flinger per cell for selection fades, created on first use, so a new fade can abort the
 	 * one still running on that cell.
 	 */
@@ -142,6 +150,9 @@
 				letterControlMatrix[x][y].draw(canvas);
 			}
 		}
+		// Lines are kept for every solved word, but only drawn while they are visible.
+		if (!isStrikeThroughVisible())
+			return;
 		// The stroke is a fifth of a cell and at least 1 px: blockSize 40 gives 8, and blockSize 3
 		// gives 1.
 		int linewidth = blockSize / 5;
@@ -228,25 +239,22 @@
 			cellY += word.getDirectionDelta().Y;
 		}
 
-		// Add strike through line
-		if ((Global.User.getPreferences() != null)
-				&& Global.User.getPreferences().isStrikeThrough()) {
-
-			Rect rect = new Rect();
-			// The line runs from 0.4 of a cell before the centre of the start cell to 0.4 past the
-			// centre of the end cell. For start (1,2), end (4,2), delta (1,0) and blockSize 20, it
-			// goes from (22,50) to (98,50).
-			rect.left = (int) ((word.getStartPoint().X + 0.5 + 0.4 * -word
-					.getDirectionDelta().X) * blockSize);
-			rect.right = (int) ((word.getEndPoint().X + 0.5 + 0.4
-					* word.getDirectionDelta().X) * blockSize);
-			rect.top = (int) ((word.getStartPoint().Y + 0.5 + 0.4 * -word
-					.getDirectionDelta().Y) * blockSize);
-			rect.bottom = (int) ((word.getEndPoint().Y + 0.5 + 0.4 * word
-					.getDirectionDelta().Y) * blockSize);
-
-			linesList.add(rect);
-		}
+		// Record the strike through line whether or not lines are shown right now, so it can
+		// appear later when they become visible.
+		Rect rect = new Rect();
+		// The line runs from 0.4 of a cell before the centre of the start cell to 0.4 past the
+		// centre of the end cell. For start (1,2), end (4,2), delta (1,0) and blockSize 20, it
+		// goes from (22,50) to (98,50).
+		rect.left = (int) ((word.getStartPoint().X + 0.5 + 0.4 * -word
+				.getDirectionDelta().X) * blockSize);
+		rect.right = (int) ((word.getEndPoint().X + 0.5 + 0.4
+				* word.getDirectionDelta().X) * blockSize);
+		rect.top = (int) ((word.getStartPoint().Y + 0.5 + 0.4 * -word
+				.getDirectionDelta().Y) * blockSize);
+		rect.bottom = (int) ((word.getEndPoint().Y + 0.5 + 0.4 * word
+				.getDirectionDelta().Y) * blockSize);
+
+		linesList.add(rect);
 
 	}
 
@@ -276,6 +284,34 @@
 	}
 
 	/**
+	 * Shows or hides the strike-through lines over solved words, overriding the user's
+	 * preference until resetStrikeThroughVisible is called.
+	 */
+	public void setStrikeThroughVisible(boolean visible) {
+		strikeThroughVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Makes the strike-through lines follow the user's preference again.
+	 */
+	public void resetStrikeThroughVisible() {
+		strikeThroughVisible = null;
+		invalidate();
+	}
+
+	/**
+	 * Whether strike-through lines are drawn: the explicit setting if one is made, otherwise the
+	 * user's preference, and false when there are no preferences.
+	 */
+	public boolean isStrikeThroughVisible() {
+		if (strikeThroughVisible != null)
+			return strikeThroughVisible;
+		return (Global.User.getPreferences() != null)
+				&& Global.User.getPreferences().isStrikeThrough();
+	}
+
+	/**
 	 * Both size getters return 0 until a puzzle is set, which is the case onMeasure checks.
 	 */
 	public int GetActualHeight() {
